A conversation message written while the messaging client is logged out has nowhere to wait. The client's contract offers a send that can fail and a signal that the connection is back, but nothing ties the two together, so each caller must keep and replay unsent messages itself. Provide a way to hold conversation messages in memory and deliver them in order once the client is logged in, without losing any on a failed send. Existing client implementations must keep compiling.

The conversation form of `send` takes a node and a message, returns a String and can throw `ParcelableException`. Further down, `onReConnect` and `onDisconnect` tell an implementation that the connection has changed. Nothing in the contract says what becomes of a message whose send throws, and nothing offers to hold it. A caller that wants it delivered later has to build its own list, preserve its order and decide when to replay it. That logic depends only on this contract, so it belongs beside it.

The obvious shape is a new queueing method on the interface, but `XmppClient` implements `IXmppClient`, and concrete clients beneath it would probably stop compiling until each supplied a body. A method with a body in the interface would avoid that, but it needs a Java 8 language level, which I would have to check, and an interface cannot hold the queue's state anyway. A nested class, `ConversationOutbox`, adds no obligation to any implementer and works with any client through `isLoggedIn` and `send`. I leave `send` itself alone and only document that it makes no promise to keep a failed message. Direct messages addressed by jid stay outside this, since the need is for conversations.

The central rule is that `flush` removes a message from the queue only after `send` returns. `flush` looks at the first entry, sends it, then removes it. If `send` throws, the exception reaches the caller and the entry is still first. The price is that a send which reaches the server and then throws would be repeated on the next flush; I prefer that to silent loss. The String that `send` returns must not vanish when a later message fails, so it goes to an overridable `onSent` after each success instead of into a list returned at the end.

Take messages A and B, with A accepted and B throwing. With bare `send` calls today, A yields its String, B yields an exception, and the contract keeps no record of B. With the outbox, `flush` passes A's String to `onSent`, throws for B, and leaves B waiting; a second `flush` on a healthy client sends only B and returns true. If the client is logged out with both waiting, `flush` sends nothing and returns false. An empty outbox returns true without asking about login at all.

Threads matter because messages may be added while a reconnect is being handled. A concurrent queue lets `add` proceed without waiting for a network send, while `flush` is synchronized so two flushes cannot send the same entry. A message that fails every time would block those behind it, so `dropFirst` lets the caller give up on it. It should be called by whoever does the flushing, otherwise another flush could have moved the queue on in between. The contents live only in memory and do not survive the process.

Whether `onReConnect` fires before or after login completes still has to be checked; if it fires earlier, `flush` returns false and must be called again later. Tests with a fake client should pin down the order of sends, retention after an exception, delivery of the earlier result to `onSent`, stopping when login drops midway, and `dropFirst` releasing the next message.

@@ -13,9 +13,12 @@
 import com.path.messagebase.pojo.PathConversationNode;
 import com.path.messagebase.pojo.PathMessage;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public interface IXmppClient {
 
@@ -25,6 +28,10 @@
     public void disconnect();
     public void sendNodeEntryPing(PathConversationNode node, boolean isEntering) throws ParcelableException;
     public void requestAllAmbientPresences() throws ParcelableException;
+    /**
+     * Makes no promise to keep a message that fails. Use ConversationOutbox to hold messages until
+     * the client is logged in.
+     */
     public String send(PathConversationNode node, PathMessage message) throws ParcelableException;
     public void send(String jid, PathMessage message) throws ParcelableException;
     public void updateAmbientPresence(AmbientPresencePacket ambientPresencePacket) throws ParcelableException;
@@ -47,6 +54,42 @@
     void onDisconnect();
 
     /**
+     * Holds conversation messages in memory and sends them in the order they were added once the
+     * client is logged in. An implementation can flush it from onReConnect.
+     */
+    class ConversationOutbox {
+        private final Queue<Map.Entry<PathConversationNode, PathMessage>> pending =
+                new ConcurrentLinkedQueue<Map.Entry<PathConversationNode, PathMessage>>();
+
+        public void add(PathConversationNode node, PathMessage message) {
+            pending.add(new AbstractMap.SimpleEntry<PathConversationNode, PathMessage>(node, message));
+        }
+
+        /**
+         * Sends waiting messages while the client stays logged in. Returns true once none is left.
+         * A message whose send fails stays first in line.
+         */
+        public synchronized boolean flush(IXmppClient client) throws ParcelableException {
+            Map.Entry<PathConversationNode, PathMessage> next;
+            while ((next = pending.peek()) != null && client.isLoggedIn()) {
+                String result = client.send(next.getKey(), next.getValue());
+                pending.poll();
+                onSent(next.getKey(), next.getValue(), result);
+            }
+            return next == null;
+        }
+
+        /** Gives up on the first waiting message, so one that always fails cannot block the rest. */
+        public synchronized void dropFirst() {
+            pending.poll();
+        }
+
+        /** Called after each successful send with the value that send returned. */
+        protected void onSent(PathConversationNode node, PathMessage message, String result) {
+        }
+    }
+
+    /**
      * Fetches messages for several conversations in one request and result, unlike getMessages,
      * which reads a single dataGroup.
      */
